Every tab selection on the home screen, whether by button or by swipe, discards all of the pager's page listeners and registers a new one, sometimes while the pager is still notifying the old one. This makes tab switching hard to follow. The pager should keep a single page listener for the life of the view, and tapping, swiping and the initial tab should behave exactly as they do now.

selectTab currently does two jobs. It brings the buttons and the pager to the requested position, and it also calls clearOnPageChangeListeners and attaches a new anonymous OnPageChangeListener. The second job has nothing to do with the position: the listener holds no state, and its onPageSelected only passes its own argument back to selectTab, so each new listener is equivalent to the one it replaces. The clearing exists only to undo the accumulation that registering inside selectTab would otherwise cause.

Take a call to selectTab(1) while page 0 is showing. Today setCurrentItem(1, true) fires the existing listener, which re-enters selectTab(1). In that nested call the page is already current, so setCurrentItem selects nothing new, but the nested call still clears the listeners and adds a new one. Control then returns to the outer call, which clears and adds again. One tab change therefore creates two listener objects, the first of them while the pager is still dispatching onPageSelected. With one permanent listener, the same call still re-enters selectTab(1) once and stops at the same point, but no listener is created or dropped. A swipe to page 1 enters through onPageSelected(1) and currently replaces the listener once during dispatch; afterwards it simply runs selectTab(1).

The natural place for the registration is onViewCreated, directly after the initial selectTab(0). Today that first call runs with no listener attached and leaves one behind when it returns. Registering straight after it keeps that order, so the listener is in place at the same moment relative to the rest of the setup. The setup runs once for each created view, so one registration is enough and the clearing becomes unnecessary. That also removes a side effect: clearOnPageChangeListeners would wipe any other listener that somebody later attached to this pager.

I considered keeping the listener in a property and having selectTab remove and re-add that instance. That would avoid the allocations, but the registration would still be mixed into tab selection for no benefit. Guarding selectTab against re-entry is also unnecessary, because the pager already ignores a request for its current page. As only onPageSelected has a body, I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks and comes from the ViewPager class the code already uses.

Several comments describe the re-registration and have to change with it: the summary at the top, the remark above the initial selectTab(0), and the one about clicks, which speaks of a previously registered listener. A test should pin down that page 0 is selected at the start, that choosing the other tab and coming back moves both pager and button styles each time, and that a swipe restyles the buttons. Repeating those switches several times matters most, since it shows that the single listener keeps working after the first change.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen fragment holding a two-page pager, two tab buttons and several entry
  * buttons that log tracking events and then open other screens or switch the host MainActivity's
- * tab. The tab buttons and the pager stay in step through selectTab, which restyles the buttons,
- * moves the pager and re-registers a page listener that calls back into selectTab. An app bar
+ * tab. The tab buttons and the pager stay in step through selectTab, which restyles the buttons
+ * and moves the pager; a single page listener calls back into selectTab. An app bar
  * offset listener writes the collapse state into an activity-scoped SharedViewModel. The fragment
  * observes that state to show a back-to-top button, whose click emits on expandAppBar; a second
  * collector answers each emission by expanding the app bar.
@@ -118,9 +118,16 @@
             startActivity(Intent(context, AvatarMainActivity::class.java))
         }
 
-        // Runs before any page listener exists, so this first call registers the listener as well
-        // as styling tab 0.
+        // Styles tab 0 before the page listener below is registered.
         selectTab(0)
+
+        // One listener serves the pager for the life of this view. A swipe routes through
+        // selectTab so that the button styles follow the page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
 
         // Reports whether the app bar is fully collapsed
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -172,30 +179,10 @@
                 binding.btnB.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        // On a click, this fires the previously registered listener, which re-enters selectTab
+        // On a click, this fires the listener set in onViewCreated, which re-enters selectTab
         // with the same position. Because that page is already current, the nested call does not
         // select a new page, so the recursion stops there.
         binding.viewPager.setCurrentItem(position, true)
-        // Clearing first keeps exactly one listener registered, however many times selectTab runs.
-        binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A swipe routes through selectTab so that the button styles follow the page.
-                selectTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
     }
 
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
